A flush uploads the whole event queue in a single request. When uploads keep failing, the queue grows and so does the next request, until it may never finish in time, and one failure keeps every event queued.

Large queues should go out in several requests, each with at most 500 events and 1 MiB of uncompressed JSON. An event over that size goes alone. Accepted events must leave the queue even if a later request fails, and the first failure ends the flush. The caller still gets one result per flush, and small or empty queues behave as today.

What flush does now is all or nothing. It copies pendingEvents into sending, turns that entire copy into one JSON array, compresses it and posts it. If the answer is HTTP 200, everything in sending is removed from the queue. On any other status, or on an exception, nothing is removed and the caller gets "send_log_failure".

That design feeds on its own failures. A device that is offline for a while keeps tracking events, so the next attempt carries the old events plus the new ones. Connect and read each have a limit of 30000 ms, and a larger body gives the server more to process before it answers, so the read limit becomes easier to hit. A server may also refuse bodies above some size. Past that point every flush fails, and each one is bigger than the last.

The cure is to bound what a single request carries and to let progress stick. I want the snapshot cut into batches, the batches sent one after another in queue order, and each accepted batch taken off the queue as soon as its 200 arrives. A failure then costs only the batch it hit and the ones behind it, and the next flush starts from a shorter queue.

A count limit alone is not enough, because properties come from the caller and can be any size. Five hundred tiny events are harmless while fifty with long strings may not be. A byte limit alone would work, but a count keeps the number of records per request predictable for the receiving side. So I use both: 500 events and 1024 * 1024 bytes of JSON, measured before gzip. Measuring the compressed size would mean compressing repeatedly while looking for the cut, and the server has to hold the unpacked JSON anyway. These numbers are my choice, and whether the endpoint has a tighter limit still has to be checked.

To find the cut, splitIntoBatches encodes each event as a JSON array of one and adds up the byte lengths. Every measurement includes two brackets, while the real array needs one pair of brackets in total and one comma between neighbours, so the sum is never below the true body size. The price is that each event is encoded twice, once to measure and once to send. Joining the measured strings by hand would avoid that, but I prefer to keep the body coming from JSONArray exactly as it does today, and this all runs on the IO dispatcher.

Take 1200 queued events of about 600 bytes each. Under the present lines they form one request of roughly 720000 bytes, and if the server answers 503, all 1200 remain. Under the new lines the count limit cuts them into 500, 500 and 200. If the first batch gets 200 and the second gets 503, the first 500 are removed, the third batch is not tried, the caller hears "send_log_failure", and 700 events wait for the next flush.

For the byte limit, take three events measuring 700000, 700000 and 200 bytes. The first two add up to 1400000, which is over 1048576, so the first event goes alone and the other two share a request at 700200. A single event of 2000000 bytes cannot be cut, so it gets a batch to itself. Dropping it would lose data that is sent today, so the condition only closes a batch that already holds something.

The empty queue needs care. Today it still posts the array [] and reports by status, and a caller may use that as a reachability check. A plain split of an empty list gives no batches, which would send nothing and report success. I therefore always add the last batch under construction, even when it is empty, so an empty snapshot yields one empty batch and the same single [] request.

I considered carrying on with the remaining batches after a refusal. That would let healthy events pass a batch the server dislikes, but it would also send a struggling server a run of further requests from every client. Stopping at the first non-200 is simpler and keeps the order. The drawback is that a batch refused for its contents holds up those behind it, just as a refused queue holds up everything now.

The result contract has to stay as it is: one callback per flush, with the same two strings, on the IO thread. So onResult moves out from the per-request part to after the loop, where a flag says whether every batch was accepted. It stays inside the try, so an exception still goes through the catch and its "send_log_failure". What a caller can notice is that failure no longer means the whole queue was kept, since batches accepted earlier are gone by then.

Removal keeps going through dispatch_main with removeAll, only now with the batch in place of the whole snapshot. Each event carries its own random $insert_id, so removing one batch cannot take out an equal-looking event from a later batch or one tracked during the upload. The removal is handed over before onResult runs, as it is now. Two overlapping flushes can still send the same events twice, which is already so today, and I leave that alone.

The coroutine is already launched on Dispatchers.IO, so the inner withContext on the same dispatcher does nothing useful. The loop takes its place, and the import goes with it. Each pass opens its own connection with its own timeouts and disconnects it before the next batch. The worst case for a whole flush is longer than before, since several requests may each be slow, but each accepted one counts.

Several comments would become untrue: the opening description speaks of one array and removal of the snapshot, the note on the copy speaks of one request, and the catch claims the queue is left untouched. They have to follow the new behaviour. The constructor does not change, so AnalyticsEvent and the tests, which build the class with a type, token, endpoint, key and target set, are unaffected.

Tests should use a local server that counts requests. I would pin down that exactly 500 small events give one request and 501 give two, of 500 and 1, in order. A 200 followed by a 503 should produce a single failure callback, and the next flush should send only the unaccepted events once the main-thread removal has run. An empty queue should still post [] once, and an event over the byte limit should arrive alone with its small neighbours in other requests.

@@ -1,9 +1,11 @@
 /*
- * Queues analytics events in memory and uploads them as one gzip-compressed JSON array in an HTTP
+ * Queues analytics events in memory and uploads them as gzip-compressed JSON arrays, one per HTTP
  * POST. track merges caller properties with app and device properties from AppInfo and appends the
- * result to pendingEvents. flush snapshots that list, sends it on an IO coroutine and, on HTTP
- * 200, removes only the snapshotted events, so anything tracked meanwhile waits for the next
- * flush. The caller learns the outcome as "send_log_success" or "send_log_failure".
+ * result to pendingEvents. flush snapshots that list, cuts it into batches limited by event count
+ * and JSON size, and sends them one after another on an IO coroutine. A batch answered with HTTP
+ * 200 is removed from the queue at once, so a later failure keeps only the events that were not
+ * accepted, and anything tracked meanwhile waits for the next flush. The caller learns the outcome
+ * of the whole flush once, as "send_log_success" or "send_log_failure".
  */
 package io.renreria.sdk.analytics
 
@@ -23,14 +25,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 internal class RenreriaAnalytics(type: Int, token: String, endpoint: String, apiKey: String?, track: Set<EventTarget>?)
     : AnalyticsEvent(type, token, endpoint, apiKey, track) {
     private val TAG = "RenreriaAnalyticsAPI"
     /**
-     * Holds the events queued by track until a successful flush has sent them.
+     * The most events that one request may carry.
+     */
+    private val MAX_EVENTS_PER_REQUEST = 500
+    /**
+     * The most bytes of JSON, counted before compression, that one request may carry. A single
+     * event larger than this still goes out, alone in its request.
+     */
+    private val MAX_BYTES_PER_REQUEST = 1024 * 1024
+    /**
+     * Holds the events queued by track until a request carrying them has been accepted.
      */
     private var pendingEvents: ArrayList<Map<String, Any>>? = null
 
@@ -60,14 +70,16 @@
     }
 
     override fun flush(onResult: (String) -> Unit) {
-        // The copy is taken on the calling thread before the coroutine starts, so this request
+        // The copy is taken on the calling thread before the coroutine starts, so this flush
         // sends a fixed set even if track keeps adding.
         val sending = ArrayList(pendingEvents ?: emptyList())
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // An empty queue still produces and posts the array [].
-                    val dataString = JSONArray(sending).toString()
+                var allAccepted = true
+                // Batches go out one at a time in queue order. An empty queue still yields one
+                // empty batch and posts the array [].
+                for (batch in splitIntoBatches(sending)) {
+                    val dataString = JSONArray(batch).toString()
                     val data = dataString.toByteArray()
                     val compressed = ByteArrayOutputStream()
                     GZIPOutputStream(compressed).use { it.write(data) }
@@ -75,7 +87,7 @@
 
                     val queryParams = listOf("strict=1", "ip=1")
                     val queryString = queryParams.joinToString("&")
-                    // For an endpoint E the request goes to E?strict=1&ip=1.
+                    // For an endpoint E every request goes to E?strict=1&ip=1.
                     val url = URL("$endpoint?$queryString")
 
                     val connection = url.openConnection() as HttpURLConnection
@@ -83,7 +95,8 @@
                     with(connection) {
                         requestMethod = "POST"
                         // Both timeouts are 30 * 1000 = 30000 ms, so a stalled connect or read
-                        // fails after 30 seconds and lands in the catch.
+                        // fails after 30 seconds and lands in the catch. Each batch has its own
+                        // connection and so its own timeouts.
                         readTimeout = 30*1000
                         connectTimeout = 30*1000
                     }
@@ -133,24 +146,58 @@
                         }
                     BIDLog.d(TAG, message)
 
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // removeAll drops the maps equal to those sent, and each carries its own
-                        // random $insert_id, so events queued after the snapshot stay. onResult
-                        // itself runs on the IO thread, not through dispatch_main.
-                        dispatch_main { pendingEvents?.removeAll(sending) }
-                        onResult("send_log_success")
-                    } else {
-                        onResult("send_log_failure")
-                    }
                     connection.disconnect()
+
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // The batches behind a refused one are not tried, so a server in trouble
+                        // gets no further requests from this flush.
+                        allAccepted = false
+                        break
+                    }
+                    // removeAll drops the maps equal to those in this batch, and each carries its
+                    // own random $insert_id, so later batches and events queued after the snapshot
+                    // stay. Removing here, not after the loop, keeps an accepted batch from being
+                    // sent again when a later one fails.
+                    dispatch_main { pendingEvents?.removeAll(batch) }
                 }
+                // The caller hears one outcome for the whole flush. onResult itself runs on the
+                // IO thread, not through dispatch_main.
+                onResult(if (allAccepted) "send_log_success" else "send_log_failure")
             } catch (e: Exception) {
-                // Any exception, such as a timeout or a malformed URL, reports failure and leaves
-                // the queue untouched.
+                // Any exception, such as a timeout or a malformed URL, ends the flush and reports
+                // failure. Only batches accepted before it leave the queue.
                 onResult("send_log_failure")
                 BIDLog.d(TAG,"Error Http url connection. Error - ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Cuts events, in order, into batches that each stay within MAX_EVENTS_PER_REQUEST and
+     * MAX_BYTES_PER_REQUEST. An empty list gives one empty batch, and an event that is over the
+     * byte limit by itself gets a batch of its own.
+     */
+    private fun splitIntoBatches(events: List<Map<String, Any>>): List<List<Map<String, Any>>> {
+        val batches = ArrayList<List<Map<String, Any>>>()
+        var current = ArrayList<Map<String, Any>>()
+        var currentBytes = 0
+        for (event in events) {
+            // Each event is measured as an array of one. The extra brackets cover the commas of
+            // the real array, so the sum is never below the size of the batch's JSON.
+            val eventBytes = JSONArray(listOf(event)).toString().toByteArray().size
+            val isFull = current.size >= MAX_EVENTS_PER_REQUEST ||
+                currentBytes + eventBytes > MAX_BYTES_PER_REQUEST
+            if (current.isNotEmpty() && isFull) {
+                batches.add(current)
+                current = ArrayList()
+                currentBytes = 0
+            }
+            current.add(event)
+            currentBytes += eventBytes
+        }
+        // This is the last batch, or the single empty one when there was nothing to split.
+        batches.add(current)
+        return batches
     }
 
     private fun getDefaultProperties(context: Context?): Map<String, Any> {
